Tapping a flash-news row always opens the entry's info URL in a web-view page pushed onto MainTabActivity, and a screen hosted by any other context crashes on the tap. The screen showing the list has no say in this, so it cannot open an entry its own way or react to the choice. Let the screen optionally be told which entry and position was tapped and decide whether it has dealt with the tap. If it declines, or never asks, today's page must open exactly as now. The tapped row still counts as the last tapped one.

The click handler does two jobs at once. It records the tapped position in mPreviousPosition, which is the adapter's own business, and then it decides where the user goes next: it builds a WebViewFragment, fills a Bundle with the entry's infoUrl and a fixed title, casts mContext to MainTabActivity and pushes the fragment. The second job is navigation, and it is fixed inside the adapter with no way in for whoever shows the list.

That has two consequences. A screen that wants a different reaction, say a detail view of its own or a note that the entry has been read, cannot have it without changing this class. And a screen whose context is not a MainTabActivity can fill its rows but fails with a ClassCastException as soon as someone taps one, which the comment in the handler already admits. Both come from the same cause: the destination is hard-wired where the tap is received.

I want the host to be asked first, with the current page as the fallback. So I add a small nested interface, OnNewsClickListener, with one method that receives the entry and its position and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on with its web-view page. The boolean follows the convention Android uses for touch and long-click callbacks, so it should read naturally.

A callback returning nothing would be simpler, but it forces an all-or-nothing choice. A host that only wants to observe taps would then have to rebuild the fragment, the argument keys and the title itself, and that copy would drift from this one. With the return value, an observing host returns false and keeps the standard page, and a host can also take over some entries and leave the rest.

Another route would be to test mContext with instanceof before the cast and skip the push otherwise. That turns the crash into a tap that silently does nothing, which is hardly better for the user, and it still gives the host no control. I leave the cast as it is, because a listener that returns false, or no listener at all, is an explicit request for the MainTabActivity page, and a wrong context there is a programming mistake worth seeing.

The listener is optional and arrives through a setter rather than the constructor. The constructor signature stays alone, so existing construction code keeps compiling, and the field starts as null, which the handler treats as nobody to ask. The handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared after the rows are on screen applies to the very next tap without any rebinding.

Order matters inside the handler. The position is recorded before the listener runs, and I keep it that way for handled taps too, since the row really was the last one tapped whoever opens the entry. The existing comment says the assignment redraws nothing by itself, so a host that stays on the list after handling a tap may want the highlight straight away. It can call notifyDataSetChanged from within its callback, and the recorded position is already up to date by then.

I also fetch the entry once, before asking the listener, and pass that same object on to the fallback. Today the entry is looked up by position when the Bundle is filled. If a host were to alter the list inside its callback and then return false, a second lookup by position could open a different entry or run past the end. Holding on to the one object means the page that opens belongs to the entry the host was told about.

Take a tap on row 2 when the context is some activity other than MainTabActivity. Under the present lines mPreviousPosition becomes 2, the fragment and its arguments are built, and the cast then throws ClassCastException. Under the new lines, with a listener that returns true, mPreviousPosition becomes 2, the listener receives the entry at index 2 along with the number 2, and the handler returns before any fragment is built or any cast is made.

Now take row 0 inside MainTabActivity with no listener set. Today the Bundle holds that entry's infoUrl under "URL" and the fixed text under "title", and the fragment is pushed. Afterwards the null check falls through to a private method, openNewsPage, which puts the same two values under the same keys and makes the same push. I move those lines into a method so that the handler reads as a decision and the page building has one home; the keys and the title stay untouched, because WebViewFragment probably reads them by name.

Some comments have to follow the behaviour. The header says a tap pushes a web-view fragment, which now holds only when the host has not handled the tap, so it needs rewording. The warning about the cast moves with the cast. The listener's own description should spell out what true and false mean and that the position is recorded beforehand, as a host author has no other way to learn that contract.

A test should pin down four cases: no listener, where one push carries the entry's infoUrl; a listener returning false, where the listener gets the right entry and position and the same push follows; a listener returning true, where nothing is pushed and a context that is not MainTabActivity causes no exception; and a listener set after a row is bound, which must still be consulted. A further check is worth having for a listener that empties the list and returns false, where the page for the tapped entry should still open.

@@ -2,8 +2,9 @@
  * Binds a list of flash-news entries to list rows, reusing each row's child views through a holder
  * stored as the row's tag. Row text comes straight from the entry at the row's position, and only
  * row 0 shows an image fetched by the supplied ImageLoader, with the scrolling flag changing one
- * loader argument. Tapping a row records its position for highlighting and pushes a web-view
- * fragment for that entry's info URL onto the hosting MainTabActivity.
+ * loader argument. Tapping a row records its position for highlighting, then offers the entry to
+ * the host's click listener if one is set; unless that listener handles the tap, a web-view
+ * fragment for the entry's info URL is pushed onto the hosting MainTabActivity.
  */
 package com.tellenia.modules.assistant.ui.adapter;
 
@@ -37,6 +38,12 @@
 	private boolean isScrolling=false;
 	
 	/**
+	 * Asked first when a row is tapped; null, the default, sends every tap to the adapter's own
+	 * web-view page.
+	 */
+	private OnNewsClickListener mNewsClickListener;
+	
+	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up on the next
 	 * getView, and positions index straight into it.
 	 */
@@ -47,6 +54,16 @@
 		this.mContext=context;
 		this.wFlashNews=flashList;
 		this.mImageLoader=imageLoader;
+	}
+	
+	/**
+	 * Lets the host decide what a tap on a row does. The listener is looked up at tap time, so it
+	 * may be set or replaced after rows are bound; pass null to go back to the web-view page for
+	 * every entry. A host whose context is not a MainTabActivity needs a listener that handles
+	 * every tap.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.mNewsClickListener = listener;
 	}
 	
 	public void setImageLoader(ImageLoader imageLoader) {
@@ -146,16 +163,13 @@
 				// This assignment alone redraws nothing; the highlight appears when the row for
 				// this position is next bound.
 				mPreviousPosition = position;
-				Fragment fragment=new WebViewFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("URL",wFlashNews.get(position).infoUrl);
-				bundle.putString("title", "无限快报");
-				// The arguments carry the entry's infoUrl under "URL" plus a fixed title; the push
-				// that follows casts the context to MainTabActivity, so any other Context throws
-				// ClassCastException on tap.
-				fragment.setArguments(bundle);
-
-				((MainTabActivity)mContext).pushFragment(fragment);
+				// The entry is fetched once, so the page opened below is the one the listener was
+				// told about even if the listener changes the list.
+				WirelessFlashNews news=wFlashNews.get(position);
+				if(mNewsClickListener!=null && mNewsClickListener.onNewsClick(news, position)){
+					return;
+				}
+				openNewsPage(news);
 			}});
 		return convertView;
 	}
@@ -163,6 +177,21 @@
 	 * -1 matches no position, so no row is highlighted until one is tapped.
 	 */
 	private int mPreviousPosition= -1;
+	/**
+	 * Implemented by a host that wants to react to taps on flash-news rows.
+	 */
+	public interface OnNewsClickListener{
+		/**
+		 * Called after the tapped position has been recorded for highlighting, so a host that
+		 * stays on the list can call notifyDataSetChanged here to show the highlight at once.
+		 *
+		 * @param news the tapped entry
+		 * @param position the entry's position in the list
+		 * @return true if the host has dealt with the tap, false to let the adapter open its
+		 *         web-view page
+		 */
+		boolean onNewsClick(WirelessFlashNews news, int position);
+	}
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is inflated.
 	 */
@@ -178,4 +207,20 @@
 	  * Placeholder drawable handed to the image loader for row 0.
 	  */
 	 int defaultImg=R.drawable.comm_default_loading_image;
+
+	/**
+	 * Opens the entry's info URL in a web-view fragment, for taps the host has not handled.
+	 */
+	private void openNewsPage(WirelessFlashNews news){
+		Fragment fragment=new WebViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("URL",news.infoUrl);
+		bundle.putString("title", "无限快报");
+		// The arguments carry the entry's infoUrl under "URL" plus a fixed title; the push that
+		// follows casts the context to MainTabActivity, so any other Context throws
+		// ClassCastException here.
+		fragment.setArguments(bundle);
+
+		((MainTabActivity)mContext).pushFragment(fragment);
+	}
 }
